Games can call showRandomInteractionAd as often as they like, and every call tries to put an interaction or full-screen ad on screen. Nothing lets us space these ads out, so a game that asks after every short round can cover the player with ads back to back. We want a per-game config value, interaction_ad_min_interval, giving the minimum number of seconds between two ads shown through that call. A call that comes too soon should show nothing, start no load and return false. Games without the value, or with 0 or less, must behave exactly as today.

Today showRandomInteractionAd goes straight to the choice of ad type. With interactionProbability at 100 or more it returns whatever showTrulyInteractionAd returns, and otherwise it moves on to the other branches. Nothing in it looks at when the previous ad appeared, and the only related setting read in init is interaction_ad_probability, which decides which kind of ad is tried and not how often. So the frequency is entirely in the hands of the game, and the config has no say in it.

The natural home for the limit is the per-game config, because the neighbouring values are already read there with ConfigStore.getValue, gameId and a default. I read interaction_ad_min_interval the same way, as an int with a default of 0. A setter would also work, but then each host would have to carry the number in code, while the probability for the same ads comes from config. Seconds are the right unit for a value someone types by hand, and multiplying by 1000L keeps the comparison in long arithmetic, so a large setting does not overflow.

I put the check in showRandomInteractionAd and not in showTrulyInteractionAd or showFullScreenAdOnly. Those two are the individual ways of showing an ad, and the random choice may try one and then fall back to the other. A limit inside them would be evaluated twice for one request, and it would also hit any code that calls them directly for another purpose. Keeping the choice intact in its own method, showInteractionByProbability, lets the public method wrap it: ask whether it is too soon, run the choice, and note the time if an ad was shown.

Only a true result updates lastInteractionShowTime. If the choice returns false, the player has probably seen nothing, and starting the interval there would punish a game for an ad that was not ready. The time is taken when the show call returns, not when the ad closes, so a long video uses up part of the interval. I accept that: the close event belongs to the loaders, and hooking into it would be a much larger change. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis can.

Take interactionProbability 100 and an interval of 60, with a first ad shown at an elapsedRealtime of 500000. A second call at 510000 reaches showTrulyInteractionAd under the present lines and may show another ad. Under the new lines the elapsed time is 10000, which is below 60000, so the call logs the skip and returns false. At 560000 the elapsed time is exactly 60000, the strict comparison fails, and the ad is tried again. With the interval at 0, the call at 510000 goes to the choice just as it does now.

The first call must never be blocked. lastInteractionShowTime starts at 0, which I treat as nothing shown yet, so a device that has only just booted does not trip over a small elapsedRealtime. An interval of 0 or less switches the check off, so an unset field has no effect either. The stored time belongs to one manager object, so a fresh manager starts without a waiting period. Sharing it across games would need a decision about whose interval applies, and I leave that out.

A caller notices one thing, and only where the setting is positive: false can now also mean that the call came too soon. That fits the existing meaning, since false already says no ad was shown. A skipped call also starts no load, whereas an attempted show may start one when nothing is ready; the next permitted call goes through the usual path again. I log the skip with the interval so that a missing ad can be explained.

Tests should pin the behaviour with no setting, where two quick calls both reach the choice, and a positive setting, where the second call inside the interval returns false without touching either kind of ad. They should also cover the exact boundary, a failed show that does not start the interval, and a negative setting that acts like 0. Controlling SystemClock in the test probably needs a platform test harness.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +108,16 @@
      */
     public int interactionProbability;
     /**
+     * Minimum number of seconds between two ads shown by showRandomInteractionAd. A value of 0 or
+     * less means no limit.
+     */
+    public int interactionMinInterval;
+    /**
+     * SystemClock.elapsedRealtime when showRandomInteractionAd last showed an ad, or 0 if it has
+     * not shown one yet.
+     */
+    private long lastInteractionShowTime;
+    /**
      * The listener from the latest showRewardAd call. The shared reward listener and the
      * substitute wrapper read it when each event fires, not when the ad was shown.
      */
@@ -133,8 +144,9 @@
         // values, adNative and the listener stay unset.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // Per-game config values, with defaults: a probability of 0 means full-screen only,
-            // and both banners default to on.
+            // a minimum interval of 0 means no limit, and both banners default to on.
             interactionProbability = ConfigStore.getValue(gameId, "interaction_ad_probability", 0, int.class);
+            interactionMinInterval = ConfigStore.getValue(gameId, "interaction_ad_min_interval", 0, int.class);
             showNativeBanner = ConfigStore.getValue(gameId, "show_native_banner", 1, int.class);
             showExpressBanner = ConfigStore.getValue(gameId, "show_express_banner", 1, int.class);
             isX5ShowAd = X5Util.isX5Enabled() && ConfigStore.getValue(gameId, "isx5showad", Boolean.TRUE, boolean.class);
@@ -376,11 +388,37 @@
     }
 
     /**
+     * Shows an interaction or full-screen ad, unless the last one shown here is less than
+     * interactionMinInterval seconds old. In that case no load is started and false is returned.
+     */
+    public boolean showRandomInteractionAd() {
+        if (isWithinMinInterval()) {
+            Logger.info(TAG, "showRandomInteractionAd skipped, min interval: " + interactionMinInterval);
+            return false;
+        }
+
+        boolean showRes = showInteractionByProbability();
+        // Only an ad that showed starts a new interval, so a failed try can be repeated at once.
+        if (showRes) {
+            lastInteractionShowTime = SystemClock.elapsedRealtime();
+        }
+        return showRes;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (interactionMinInterval <= 0 || lastInteractionShowTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInteractionShowTime;
+        return elapsed < interactionMinInterval * 1000L;
+    }
+
+    /**
      * For a value in between, for example 30, a random draw of at most 30 tries interaction first
      * and falls back to full-screen. Any higher draw tries full-screen first and falls back to
      * interaction. The result is whether either one showed.
      */
-    public boolean showRandomInteractionAd() {
+    private boolean showInteractionByProbability() {
         if (interactionProbability >= 100) {
             return showTrulyInteractionAd();
         } else if (interactionProbability <= 0) {
